In the check list rows, the toggle state is shown only by the icon at the left, so someone using a screen reader hears the tag but not its state. Make each row's spoken description include whether it is checked, not checked or half checked, leaving its appearance unchanged.

Each row shows the item's query as text, and its state appears only as a drawable chosen from `item.mode` and passed to `setCompoundDrawablesWithIntrinsicBounds`. A compound drawable has no text for an accessibility service to read, and nothing here supplies any. A screen reader therefore falls back to the row's text. An item with query "work" and mode ON sounds the same as one with mode HALF, although the icons differ. The adapter serves the tag selection and tag sorting dialogs as well as the tag list fragment, so the gap affects all of them.

I want to set a content description on the same `textView` that gets the icon, combining the query with words for the state. The visible text and the drawable are not involved, so the row looks as it does now. Marking the view as checkable for accessibility is the obvious alternative, but a plain checked flag has two values and this list has three, so HALF would have to be reported as one of the others. Putting the state into the visible text would alter the row for everybody. The words follow the drawables: checked, not checked and half checked. They are fixed English, which is a limitation; moving them to string resources is a sensible follow-up if the app is translated.

With the new lines, "work" in mode ON is described as "work, checked", and in mode HALF as "work, half checked". Today neither has a description set by this code. Rows are reused through `convertView`, so the description must be assigned on every bind, next to the icon, or a recycled row would speak the previous tag. The comment at the top, which lists what every call resets, has to mention it too.

A test should bind one item per `ToggleState` and check the three descriptions, then bind a second item into the same view and check that the old one is replaced. Any UI test that finds these rows by content description still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders each CheckListItem as one text row showing the item's query, styled by its content, with
  * a state icon at the left chosen from the item's toggle mode. Rows are reused through
- * convertView, so every call sets colour, typeface and icon afresh.
+ * convertView, so every call sets colour, typeface, icon and spoken description afresh.
  */
 package app.ui
 
@@ -31,6 +31,13 @@
     val overlayIconHolder = lazy { mContext.getDrawable(R.drawable.overlay_rounded_rectangle) }
     val checkedIconHolder = lazy { mContext.getDrawable(R.drawable.checked) }
     val halfIconHolder = lazy { mContext.getDrawable(R.drawable.half_checked) }
+
+    /** Words for the state that the icon shows, for use in the row's spoken description. */
+    private fun stateLabel(mode: ToggleState): String = when (mode) {
+        ToggleState.ON -> "checked"
+        ToggleState.OFF -> "not checked"
+        ToggleState.HALF -> "half checked"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -67,6 +74,10 @@
             }
             
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+
+            // The icon has no text of its own, so a screen reader gets the state from here. It is
+            // set on every call because a recycled row still carries the previous description.
+            textView.contentDescription = "${item.query}, ${stateLabel(item.mode)}"
         }
         return view!!
     }
